Parsing a dialogue Format line keeps only the layer, start, end, style and text columns. The speaker column ("Name", sometimes labelled "Actor") is dropped, so callers cannot recover who speaks a line. Its position should be recorded too, and stay optional like layer and style.

Today `parse` drops the "Format:" prefix, splits the rest on commas and matches each trimmed, lowercased key against five names. Any other key falls into the `default` branch and is skipped. The object therefore stores positions for layer, start, end, style and text, plus the total count in `length`. Dialogue lines nearly always carry a speaker column called "Name", and some writers call it "Actor". Nothing in the class records where that column sits, so code that splits a dialogue line cannot pull out the speaker without parsing the Format line again itself.

I want a `nameIndex` field that behaves like `layerIndex` and `styleIndex`: it holds the column position when the key is present and -1 when it is absent. It must not affect whether `parse` returns null, because many files omit the speaker column and must still parse. Changing the existing six-argument constructor would break anyone who builds the object directly. So I keep that constructor and have it delegate to a new seven-argument one with `nameIndex` set to -1. `TrackState` only holds a reference to the object, so it keeps compiling unchanged. I map both "name" and "actor" to the same field. If both appear, the later one wins, which matches how a repeated key already keeps its last position.

Two examples. For "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", parsing today gives layer 0, start 1, end 2, style 3, text 9 and length 10, and the Name column is simply skipped. After the change the result is the same, with `nameIndex` 4 added. For "Format: Start, End, Text" both versions return an object with start 0, end 1, text 2 and length 3, and `nameIndex` is -1. The null cases are unchanged: a line missing start, end or text still returns null.

The comment above the return says layer and style are optional, so it has to mention name as well. A test should cover "Name" and "Actor" in mixed case with surrounding spaces, check that the index is -1 when the column is absent, and check that the old constructor still gives -1.

@@ -16,14 +16,21 @@
     public final int endTimeIndex;
     public final int styleIndex;
     public final int textIndex;
+    // Column of the speaker ("Name" or "Actor"), or -1 when absent.
+    public final int nameIndex;
     public final int length;
 
     public SsaDialogueFormat(int layerIndex, int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int length) {
+        this(layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, -1, length);
+    }
+
+    public SsaDialogueFormat(int layerIndex, int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int nameIndex, int length) {
         this.layerIndex = layerIndex;
         this.startTimeIndex = startTimeIndex;
         this.endTimeIndex = endTimeIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.nameIndex = nameIndex;
         this.length = length;
     }
 
@@ -40,8 +47,13 @@
         int endTimeIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int nameIndex = -1;
         for(int i = 0; i < keys.length; ++i) {
             switch(Ascii.toLowerCase(keys[i].trim())) {
+                case "name":
+                case "actor":
+                    nameIndex = i;
+                    break;
                 case "end":
                     endTimeIndex = i;
                     break;
@@ -62,9 +74,9 @@
             }
         }
 
-        // Layer and style are optional and stay -1 when absent.
+        // Layer, style and name are optional and stay -1 when absent.
         if(startTimeIndex != -1 && endTimeIndex != -1 && textIndex != -1) {
-            return new SsaDialogueFormat(layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, keys.length);
+            return new SsaDialogueFormat(layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, nameIndex, keys.length);
         }
 
         return null;
